The list's empty view only ever disappears on its own. Once rows have been shown, removing all of them leaves a blank list, because removals are not watched. The `onShowEmpty` callback is never invoked, so there is no way to show a plain "nothing here" state. Each `setAdapter` call also leaves an observer on the previous adapter, and nothing lets an observer go when the view leaves the window.

Callers should be able to set an empty text and have it shown once the last row goes. They should also be able to show that empty state directly. Progress and error content must stay as it is today.

Today `setAdapter` hands the adapter to `autoMoreRecyclerView` and registers a fresh anonymous `AdapterDataObserver` on it. That observer overrides only `onChanged` and `onItemRangeInserted`. Both call `hideEmptyViewIfFilled`, which sets the empty view to GONE when `getItemCount()` is above zero and does nothing otherwise. The comment over the registration already admits the consequence: removing every row never brings the empty view back.

There is a second gap beside that one. `EmptyViewCallback` declares `onShowEmpty(View, CharSequence)`, but nothing in the class calls it. The only visible states are progress through `showProgress` and error-with-retry through `showEmptyView`. A screen that simply has no rows has to misuse the error path or show nothing at all.

The registration has a lifetime problem as well. Every `setAdapter` call creates a new observer and never unregisters the earlier one. Each observer captures its own adapter, so a replaced adapter still calls `hideEmptyViewIfFilled` with itself and can hide the empty view based on rows that are no longer displayed. The adapter usually lives in a fragment, and it keeps a reference to this view through the observer for as long as it lives, even after the view is detached.

I want one observer owned by the view, held in a field, together with the adapter it is registered on. `setAdapter` will first unregister from whatever adapter is currently observed, then set the new adapter on the inner list and register on it. Because there is a single instance, a boolean tracks whether it is registered. `unregisterAdapterDataObserver` with an observer that was never registered throws, and so does registering the same observer twice; the flag avoids both. As a side effect, passing null now just clears the list instead of failing on the registration call.

For the lifecycle, I override `onDetachedFromWindow` to unregister and `onAttachedToWindow` to register again and then re-evaluate the empty view. Re-evaluating on attach covers changes that happened while the view was off screen. I considered registering only while attached and never in `setAdapter`. But `StickerListFragment` sets things up before the view is attached, so registering eagerly in `setAdapter` and letting the flag make the attach call a no-op keeps today's timing.

The observer will now also override `onItemRangeRemoved`. All three callbacks go to one method, `updateEmptyView`, which replaces `hideEmptyViewIfFilled`. With rows present it hides the empty view exactly as before. With zero rows it shows the empty state only if an empty text has been set and the empty view is not currently VISIBLE.

That last condition is the part I care most about. The old comment explains that zero rows deliberately leave the empty view alone, so a load that returns nothing keeps the progress or error content on screen. I keep that. If `showProgress` or `showEmptyView` made the view VISIBLE, a zero-row notification leaves their content untouched. Only a list that was showing rows, and therefore had the empty view hidden, falls back to the empty text.

Making it opt-in through a `setEmptyText` setter means every current caller, which never sets a text, sees exactly the old behaviour for inserts and changes. The only difference for them is that removals now reach `updateEmptyView`. With no text set, that does nothing unless rows remain, in which case it hides the empty view.

Alongside the setter I add a public `showEmpty(CharSequence)` that mirrors `showProgress`. It makes the view VISIBLE and passes the view and text to `onShowEmpty` when a callback is set. Callers get a direct way to show the empty state after a load comes back with nothing, and `updateEmptyView` reuses it. I rejected folding this into `showEmptyView` with a null retry. That method has always meant the error path, and callers already rely on it reaching `onShowError`.

A worked example: an adapter holds three rows, the empty text is "No stickers", and the caller removes them all and notifies the range removed from position 0, count 3. Today no override catches the removal, so the empty view stays GONE over a blank list. With the new observer, `updateEmptyView` sees zero items, a non-null text and a GONE view. It calls `showEmpty("No stickers")`, which makes the view VISIBLE and calls `onShowEmpty(emptyView, "No stickers")`.

A second example is the progress case. `showProgress` runs, then the load finishes with zero rows and the adapter calls `notifyDataSetChanged`. Before and after, the view is VISIBLE with progress content, because the new branch skips a view that is already VISIBLE. Replacing adapter A with adapter B now leaves no observer on A, so a later insert into A no longer hides the empty view shown for B.

There are a few edge cases. On attach with a set text, an empty adapter and a GONE empty view, the empty text appears. That is probably right for a re-attached screen whose rows were removed while detached, and it only happens to callers who opted in. Re-attaching while progress is up over zero rows changes nothing, for the same VISIBLE reason. `updateEmptyView` returns early with no adapter. The header and class comments describe the old one-way behaviour, so both need to be reworded to match.

A test should pin down several things. Removing the last row shows the empty text only when a text is set. Progress and error content survive a zero-row `onChanged`. A replaced adapter's notifications no longer affect the view. Detaching and re-attaching neither double-registers nor throws. `showEmpty` reaches `onShowEmpty` with the given text.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding an AutoMoreRecyclerView and an empty view, and passes the
  * layout manager and adapter through to the inner list. showProgress and showEmptyView make the
  * empty view visible and hand it to the EmptyViewCallback to fill with loading or error content. A
- * data observer on the adapter hides the empty view again once rows exist. setOnLoadMoreListener
+ * data observer on the adapter hides the empty view again once rows exist and, when an empty text
+ * is set, shows it through onShowEmpty after the last row is removed. setOnLoadMoreListener
  * puts one LoadMoreScrollListener on the inner list, and stopLoadingMore takes it off.
  */
 package com.bralerix.widget;
@@ -21,13 +22,33 @@
 
 /**
  * A list with an empty view over it: showProgress and showEmptyView show the empty view and let
- * the EmptyViewCallback fill it; rows arriving in the adapter hide it. A load-more listener is
+ * the EmptyViewCallback fill it; rows arriving in the adapter hide it, and with an empty text set,
+ * losing the last row shows it again through onShowEmpty. A load-more listener is
  * told when the list is scrolled to its end, until stopLoadingMore.
  */
 public class UltimateRecyclerView extends FrameLayout {
     public final AutoMoreRecyclerView autoMoreRecyclerView;
     private final View emptyView;
     private EmptyViewCallback emptyViewCallback;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean observerRegistered;
+    private CharSequence emptyText;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public interface EmptyViewCallback {
         void onShowEmpty(View emptyView, CharSequence text);
@@ -46,6 +67,20 @@
         emptyView = findViewById(R.id.ultimate_empty_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so it must not keep the view through the observer.
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
     public RecyclerView getRecyclerView() {
         return autoMoreRecyclerView;
     }
@@ -59,32 +94,56 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The previous adapter stops being watched, so its changes no longer touch the empty view.
+        unregisterDataObserver();
         autoMoreRecyclerView.setAdapter(adapter);
-        // Only full changes and insertions are watched, so removing every row never brings the
-        // empty view back; only the show methods make it visible.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                hideEmptyViewIfFilled(adapter);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                hideEmptyViewIfFilled(adapter);
-            }
-        });
+        observedAdapter = adapter;
+        // Full changes, insertions and removals are watched: rows arriving hide the empty view,
+        // and the last row going away brings it back when an empty text is set.
+        registerDataObserver();
     }
 
-    private void hideEmptyViewIfFilled(RecyclerView.Adapter adapter) {
-        // Zero rows leave the empty view as it is, so a load that returns nothing keeps the
-        // progress or error content on screen.
-        if (adapter.getItemCount() > 0) {
+    private void registerDataObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void updateEmptyView() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getItemCount() > 0) {
             emptyView.setVisibility(GONE);
+        } else if (emptyText != null && emptyView.getVisibility() != VISIBLE) {
+            // Zero rows only bring the empty view back when it was hidden, so a load that returns
+            // nothing keeps the progress or error content on screen.
+            showEmpty(emptyText);
         }
     }
 
     public void setEmptyViewCallback(EmptyViewCallback callback) {
         emptyViewCallback = callback;
+    }
+
+    /** Text shown through onShowEmpty when the last row is removed; null turns that off. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    public void showEmpty(CharSequence text) {
+        emptyView.setVisibility(VISIBLE);
+        if (emptyViewCallback != null) {
+            emptyViewCallback.onShowEmpty(emptyView, text);
+        }
     }
 
     public void showProgress() {
